Adding a bank does the same work several times. The color field's text is fetched and trimmed twice, once to validate and once to build the bank. The binding is fetched and null-checked again for each field and again to clear the title. Each step should happen once per click, with unchanged results.

In the add branch, the handler first reads `banks.binding` and parses the trimmed color text only to validate it. It then reads `banks.binding` again for the title and a third time to fetch and trim the color text again for the `Bank` constructor. After `addBank` it reads the binding a fourth time to clear `titleInput`. Each re-read has its own lateinit check and `throwUninitializedPropertyAccessException` branch. All of this runs on the main thread inside one click. The binding cannot change between these reads: it was already confirmed non-null at the top of the try, and the activity sets it once. So the extra reads and the second trim of the color text are pure repetition.

I'll keep the trimmed color string in a local `color`, validate it with `Color.parseColor(color)`, and pass the same string to `Bank`. The title and the final `setText("")` will use the `banksBinding` local that is already checked. This also guarantees the stored color is exactly the string that was validated. Before, it was a second read that only happened to agree. I'm leaving the snackbar and error-handler binding reads alone. They sit on failure paths and already match the surrounding pattern. The header comment says the binding is read "at each use", which stops being true for the add path, so I'll reword it.

Ordering has to stay the same. The color is still parsed before the title is read or any bank is built, so a malformed color such as "#12G456" still throws `IllegalArgumentException`. It is still caught by the same handlers, and the same "Wrong color format" message is shown. The empty-title and duplicate checks still run after the bank is built. The color input still keeps its text after a successful add.

Example: title " Cash " with color " #FF0000 ". Today the color text is trimmed twice and the bank gets "Cash" and "#FF0000". After the change it is trimmed once and the bank gets the same "Cash" and "#FF0000". A test should check that, that a malformed color never reaches `addBank`, and that only `titleInput` is cleared.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the bank screen, branching on variant: 0 validates the title and color inputs
  * and adds a new bank through the view model, and any other value opens a color picker seeded from
- * the color input. Both branches read the activity's lateinit binding, adapter and view model at
- * each use. A click must therefore come after the activity has set them, because reading an unset
+ * the color input. Both branches read the activity's lateinit binding, adapter and view model, so
+ * a click must come after the activity has set them, because reading an unset
  * one throws UninitializedPropertyAccessException. Input problems are logged under one tag and
  * reported on the binding root through CurrencyHelper.
  */
@@ -65,21 +65,13 @@
                     }
                     // Parsed only to validate, since the result is dropped: a malformed color such
                     // as "#12G456" throws before any bank is built or any title is checked.
-                    Color.parseColor(StringsKt.trim(banksBinding.colorInput.getText().toString()).toString());
-                    BanksBinding banksBinding2 = banks.binding;
-                    if (banksBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    String title = StringsKt.trim(banksBinding2.titleInput.getText().toString()).toString();
-                    BanksBinding banksBinding3 = banks.binding;
-                    if (banksBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    // The trimmed text is kept so the bank gets exactly the string validated here.
+                    String color = StringsKt.trim(banksBinding.colorInput.getText().toString()).toString();
+                    Color.parseColor(color);
+                    String title = StringsKt.trim(banksBinding.titleInput.getText().toString()).toString();
                     // The bank is built before the title checks so the duplicate check can read
                     // its trimmed title; the values 0, 0L and 25 are passed as they stand.
-                    Bank bank = new Bank(title, StringsKt.trim(banksBinding3.colorInput.getText().toString()).toString(), 0, 0L, 25);
+                    Bank bank = new Bank(title, color, 0, 0L, 25);
                     // A title made only of spaces, such as "   ", trims to empty and gets the same
                     // unique-title message as a duplicate.
                     if (title.equals("")) {
@@ -119,14 +111,8 @@
                     // Afterwards only the title field is cleared; the color input keeps its text,
                     // so the next bank starts from the same color.
                     moneyViewModel.addBank(bank);
-                    BanksBinding banksBinding6 = banks.binding;
-                    if (banksBinding6 != null) {
-                        banksBinding6.titleInput.setText("");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    banksBinding.titleInput.setText("");
+                    return;
                 } catch (NumberFormatException e2) {
                     // NumberFormatException extends IllegalArgumentException, so it has to be
                     // caught first; both handlers show the same message text.
